Pressing Back while a wait dialog is up behaves badly today. The dialog is cancelable by default, and Back consumes one of its internal show counts but leaves the dialog on screen. The timed dismissal then closes it early, reporting success while the work is still running.

Owners should choose what Back does. By default it should do nothing, so the dialog stays until the owner dismisses it. An owner that can handle an abandoned wait should be able to let Back close the dialog at once and receive a false result, as from an abort.

WaitDialog hides its visibility behind a reference count. The constructor adds two counts, either at once or through ShowTask after showAfter. WaitTask's timed dismiss removes one count, the owner's dismiss removes the other, and finishInternal runs when the count reaches zero. The constructor sets setCanceledOnTouchOutside(false) but never touches the general cancelable flag. A ProgressDialog is cancelable by default, so the Back key still cancels it.

On this platform Dialog.cancel() posts the cancel message and then calls dismiss(). That is the overridden dismiss. It does not close the dialog. It runs --showCount and finishes only when the result is zero or below.

Take the two-argument constructor, which uses showAfter 200 and dismissAfter 300. Once both shows have run the count is 2. A Back press turns it into 1 and the dialog stays visible. The user sees no effect from the key. Then WaitTask's timed dismiss brings the count to 0 and finishInternal(true) runs. The dialog disappears and onDone, if any, receives true while the owner's work is still going. The owner's own dismiss later finds dismissed set and does nothing. So today Back is a silent way to make the dialog lie about completion.

I see two fixes the code suggests. One is to keep the default cancelable flag and route Back into the counting scheme correctly. That can't work: Back does not mean "one of the two holders is done", so it must not touch the count at all. The other is to make every dialog non-cancelable. That removes the wrong behaviour but gives owners no way to let users walk away from a long wait. Several owners use short waits where that is harmless and a few use long ones where it matters. So I want both: non-cancelable by default, and an opt-in where Back means abort.

The opt-in comes as a new constructor that takes a cancelable boolean between dismissAfter and onDone. The existing five-argument constructor delegates to it with false, and the four-argument one already delegates to the five-argument one. That means every current caller keeps its arguments and types, and gains only the new default that Back is ignored. I also add a convenience constructor that takes the flag and onDone and uses the same 200 and 300 delays as the plain one. Overload resolution stays unambiguous because a boolean never converts to long. The existing lambdas passed as BooleanCallback still pick the long-based constructors. The new constructor calls setCancelable(cancelable) before setCanceledOnTouchOutside(false), so touching outside stays disabled in both modes.

For the cancelable case I override cancel() rather than install an OnCancelListener. A listener would still run after Dialog.cancel() has gone through our dismiss override and consumed a count, and that is exactly the bug. The override ignores the count and calls abort(). That means finishInternal(false): super.dismiss() if the dialog was ever shown, removal from the host, then onDone with false. Because finishInternal sets dismissed, the later timed dismiss, any late ShowTask shows and the owner's eventual dismiss all return early. onDone fires exactly once. Off the main thread, cancel() reposts itself through MainThreadTask the same way show and dismiss do, so the state is still only changed on the main thread. The override does not call super.cancel(), so an OnCancelListener set from outside will not fire. None of the owners use one, and onDone is the callback this class promises.

Now the same 200/300 example with cancelable true. After both shows the count is 2. Back calls cancel(), which calls abort(). The dialog closes immediately and onDone receives false. WaitTask's dismiss at 300 ms finds dismissed true and does nothing. With cancelable false, Back never reaches cancel() and the count stays at 2. The timed dismiss brings it to 1 and the owner's dismiss brings it to 0, finishing with true as intended.

There are edge cases. With a delayed show, a programmatic cancel() before the dialog appears finishes with false without calling super.dismiss(), because showing is still false. The later shows are ignored. Calling cancel() after a normal finish returns at the dismissed check without calling onDone again. A direct cancel() call now aborts even when the dialog is non-cancelable, since the flag only governs Back and touch. No owner calls cancel() today, so that is a new path rather than a changed one.

Besides the constructors and the override, the header comment needs a sentence on Back. The comment in finishInternal that says false comes only from abort also needs to say that a user cancel leads there too.

A test should pin down the following. A default dialog given a cancel key event keeps its count and still finishes with true after both dismisses. A cancelable dialog finishes at once with false and ignores the following timed and owner dismisses. onDone is called exactly once in both cases. A cancel before a delayed show never displays the dialog.

@@ -4,7 +4,8 @@
  * adds two counts, at once when showAfter is 0 or through ShowTask after the delay; WaitTask's
  * timed dismiss removes one and the owner's dismiss the other. If the owner dismisses before a
  * delayed show, the count falls to -1, the dialog finishes, and the late shows are ignored, so
- * quick work never shows it.
+ * quick work never shows it. Back is ignored unless the dialog is made cancelable; then Back (or
+ * any cancel call) finishes it at once, bypassing the count, and reports false like abort.
  */
 package app.dialog;
 
@@ -42,6 +43,14 @@
 		}
 
 	/**
+	 * @param cancelable true lets the Back key finish the dialog early with a false result
+	 */
+	public WaitDialog(Activity act, String content, boolean cancelable, BooleanCallback onDone)
+		{
+		this(act, content, 200, 300, cancelable, onDone);
+		}
+
+	/**
 	 * @param success passed on to the completion callback
 	 */
 	private void finishInternal(boolean success)
@@ -72,7 +81,7 @@
 			host = null;
 			}
 
-		// Gets true from a normal dismiss and false from abort.
+		// Gets true from a normal dismiss and false from abort or a user cancel.
 		if (onDone != null)
 			onDone.onResult(success);
 		}
@@ -80,6 +89,31 @@
 	public void abort()
 		{
 		finishInternal(false);
+		}
+
+	/**
+	 * Finishes the dialog at once with false, whatever the count. The Back key reaches this only
+	 * when the dialog was made cancelable.
+	 */
+	@Override
+	public void cancel()
+		{
+		if (dismissed)
+			return;
+
+		if (!AppCore.isMainThread())
+			new MainThreadTask() {
+				/**
+				 * @see MainThreadTask#run()
+				 */
+				@Override
+				public void run()
+					{
+					WaitDialog.this.cancel();
+					}
+			};
+		else
+			abort();
 		}
 
 	@Override
@@ -147,8 +181,19 @@
 
 	public WaitDialog(Activity act, String content, long showAfter, long dismissAfter, BooleanCallback onDone)
 		{
+		this(act, content, showAfter, dismissAfter, false, onDone);
+		}
+
+	/**
+	 * @param cancelable true lets the Back key finish the dialog early with a false result; false
+	 * makes Back do nothing
+	 */
+	public WaitDialog(Activity act, String content, long showAfter, long dismissAfter, boolean cancelable, BooleanCallback onDone)
+		{
 		super(act, R.style.progressDialogTheme);
 
+		// Back must never consume a show count; it either does nothing or aborts through cancel.
+		setCancelable(cancelable);
 		setCanceledOnTouchOutside(false);
 		setMessage(content);
 
